Pages that have no title of their own leave the browser tab looking broken. The header bar stays blank, and tapping share from the more menu silently does nothing because the fallback share refuses an empty title. Bookmarking such a page stores an empty name. A share-info query with an empty title is kept as empty. A title that is empty or only spaces should count as missing. The header should then show something readable that identifies the site, sharing should still work with it, and bookmarks should fall back to the URL as they already do for a null title.

Today every place that picks a title only asks whether it is null. When `WEBVIEW_EVENT_SET_TITLE` arrives for this tab, `handleMessage` passes `message.obj` straight to `titleView.setText`. An empty string leaves the header blank, and so does a string of spaces. The fallback share in `share()` reads `titleView.getText()` and returns early when `TextUtils.isEmpty(title)` holds. So for a page without a title, the share entry in the menu does nothing and gives no sign why. The bookmark path in `onCheckedChanged` uses `browserTab.getTitle()` whenever it is non-null, so an empty title becomes the stored bookmark name. In `applyShareInfo`, a missing `title` in the query falls back to the tab's current title, and the fixed slogan is used only when that is null. An empty current title wins over the slogan.

The cause is one gap: "no title" and "blank title" are handled differently, and the blank case falls through to places that assume text. I want one small predicate, `isBlankTitle`, that treats null, empty and whitespace-only the same. Every title decision in the class should use it, so the four places stop disagreeing.

For what the header shows, I take the host of the current URL. It is short, it names the site, and it fits a header bar. The whole URL would usually be truncated. The fixed slogan from `applyShareInfo` would say nothing about the page. `Uri.parse(...).getHost()` from the platform gives the host and needs only an `android.net.Uri` import. Some URLs have no host, such as `about:blank` or a `data:` URL, and then the URL itself is the best remaining label. Only when the tab has no URL at all is there nothing to show. I put this chain in a helper, `resolveDisplayTitle`, that returns null in that last case. The header then shows an empty string, exactly what `setText(null)` gave before.

I considered keeping the header as it is and only patching `share()`. But the header and the share fallback are linked, because `share()` reads the header text. Fixing the header makes the share path follow. `share()` still runs the text through `resolveDisplayTitle`, because the header may never have received a title event, for example if the page failed before reporting one. Sharing is now cancelled only when there is no URL, which matches the idea that there is nothing to share.

The bookmark path keeps its own rule and does not use the host. It already falls back to `getOriginalUrl()` for a null title, and a bookmark list benefits from the full address more than a header does. I only widen its condition from `!= null` to not blank, and adjust the comment above it to say so. The success test on `bookmarkId > 0` and the toast and event that follow stay as they are.

In `applyShareInfo` I widen both checks. A query title that is blank is treated as absent, and a blank current tab title falls through to the fixed text. This changes what a caller sees in one case: a `shareInfo` query that carries an explicitly empty title now gets the tab title or the slogan instead of an empty string. I think that is the intended meaning of "no title". The comment above the block says the fixed text is used only for null, so it has to change with the code. `adWord`, `adUrl` and `platform` keep their null-only defaults, because they are not titles and the task does not touch them.

Take a page at a URL of the form scheme://host/path whose `<title>` is empty, so the title event carries "". Today the header is blank, `share()` returns without sharing, and checking the bookmark stores the name "". With the new lines the header reads `host`. `share()` builds params with title `host`, the see-details text and the full URL. The bookmark is stored with the original URL as its name. A second case is a title of three spaces. Today it is shown and stored verbatim and passes the `isEmpty` test in `share()`. Now it is blank too and behaves like the first case. A page with a real title behaves exactly as before everywhere.

Some edge cases need care. `Uri.parse` does not throw on malformed input, it returns a Uri whose host may be null, and that case is covered by returning the URL. `titleView.getText()` is never null, and `String.valueOf` keeps the existing conversion. The title event still checks `message.obj2 != browserTab` before touching the header, so other tabs' events are dropped as before. The helpers are private, so nothing that constructs this page, or the clients that call `updateNetworkView` and `setLoading`, sees a change in signature.

A test should pin down the resolution order with a null, an empty and a whitespace title against three URLs: one with a host, one without a host, and none. The expected results are the host, the URL, and null, which shows as an empty header. It should check that `share()` now hands params to `ShareHelper` for a titleless page with a URL, and still returns early with no URL. It should confirm that a bookmark for a blank-titled page is named by its original URL. Finally it should confirm that an empty `title` in a `shareInfo` query yields the tab title, or the fixed text when that is blank.

The comments on the bookmark block and the `applyShareInfo` fallback each describe the null-only behaviour, and the one on `share()` describes the cancel on an empty title. I rewrite each to state the blank rule and the host fallback, and leave the unrelated comments alone.

@@ -9,6 +9,7 @@
 package cn.lanvitor.biz.webpage;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +180,10 @@
 		String from = JsonUtils.getString(shareInfo, "from");
 
 		// Runs before the new page reports its title, so the title is the tab's current one. The
-		// fixed text is used only when that is null too.
-		if (title == null) {
-			
-			if (this.browserTab.getTitle() == null)
+		// fixed text is used when that is null or blank too. A blank query title counts as absent.
+		if (isBlankTitle(title)) {
+			
+			if (isBlankTitle(this.browserTab.getTitle()))
 			{
 				title = "乐游盒试玩中心，免下载安装，直接体验游戏大作，和好友比技能秀节操，不服来战！";	
 			}
@@ -419,11 +420,11 @@
 			
 			if (isChecked) {
                 // Checking adds a bookmark for the original URL titled with the page title, or
-                // with the URL when there is no title; a positive id counts as success and posts
-                // the add event.
+                // with the URL when the title is missing or blank; a positive id counts as
+                // success and posts the add event.
                 String getOriginalUrl = browserTab.getOriginalUrl();
                 String shareTitle;
-                if (browserTab.getTitle() != null) {
+                if (!isBlankTitle(browserTab.getTitle())) {
                     shareTitle = browserTab.getTitle();
                 } else {
                     shareTitle = getOriginalUrl;
@@ -494,7 +495,9 @@
 				if (message.obj2 != browserTab) {
 					return;
 				}
-				titleView.setText((String) message.obj);
+				// A page without a title of its own is shown by the host of its URL.
+				String pageTitle = resolveDisplayTitle((String) message.obj);
+				titleView.setText(pageTitle == null ? "" : pageTitle);
 				break;
 			case WEBVIEW_EVENT_SET_SHARE_INFO:
 				if (message.obj2 != browserTab) {
@@ -569,16 +572,45 @@
 	}
 
 
+	/**
+	 * Null, empty and whitespace-only titles all count as missing.
+	 */
+	private static boolean isBlankTitle(String title)
+	{
+		return title == null || title.trim().length() == 0;
+	}
+
+	/**
+	 * The given title when it has text, otherwise the host of the current URL, otherwise the URL
+	 * itself; null only when the tab has no URL.
+	 */
+	private String resolveDisplayTitle(String title)
+	{
+		if (!isBlankTitle(title)) {
+			return title;
+		}
+		String url = browserTab.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return url;
+	}
+
 	//分享，没有分享参数时按当前网页标题和地址分享
 	 @Override
 	 public void share()
 	 {
-		// Without share data an empty title cancels the share; otherwise the title, a see-details
-		// text and the current URL are shared with a default stat target. The fallback is not
-		// stored, so it is rebuilt on each share.
+		// Without share data the header title is used, or the URL's host or the URL when it is
+		// blank; only a tab without a URL cancels the share. The title, a see-details text and
+		// the current URL are shared with a default stat target. The fallback is not stored, so
+		// it is rebuilt on each share.
 		ShareParams info = shareInfo;
 		if (info == null) {
-			String title = String.valueOf(titleView.getText());
+			String title = resolveDisplayTitle(String.valueOf(titleView.getText()));
 			if (TextUtils.isEmpty(title)) {
 				return;
 			}
